Reopening the dynamic comment dialog always stacks the newly passed comments under the ones from the previous opening. The dialog is reused across openings, so opening it again with a fresh first page shows the old rows plus the new ones, unless the caller remembers to clear them separately beforehand. I want an option that makes a repeated opening show only the list it was given. Appending must stay the default so current callers behave exactly as before. The replaced list has to come out right even when it is the same list instance the dialog was first opened with.

The dialog keeps a single `mCommentListAdapter` for its whole lifetime. `show()` installs a convert listener, and when the dialog's views are built, `bindComment(beans)` runs. On the first bind the adapter is created from the passed list and the click listeners are attached. On every later bind the `else` branch reattaches the same adapter to the freshly inflated `mCommentRv`, gives it a new `LinearLayoutManager`, and calls `mCommentListAdapter.addData(list)`. A later show can therefore only append.

That is reasonable when the second show really continues the first one. It is wrong when the caller opens the dialog again with a fresh page one, for example for another dynamic or after a refresh. The comment in the `else` branch spells out the result: 10 earlier rows plus 5 new ones display 15. The only way out today is to call `cleanComments()` before showing, and the fragment that uses this dialog does call `cleanComments()` somewhere in its flow. That puts the ordering burden on every caller, and the intent, "show exactly this list", never appears in the `show()` call.

I want a per-instance option saying that a repeated show replaces the rows instead of adding to them. It is a boolean field, `mReplaceOnReshow`, with a public setter `setReplaceOnReshow(boolean)`, and it defaults to false. With the default, the `else` branch still calls `addData(list)` exactly as now, so the fragment's `show`, `addComments` and `cleanComments` calls keep their current results. I prefer a setter over a second `show` signature because the choice belongs to how this dialog instance is used, not to each call. It also fits the existing `setLoadMoreListener` and `setSelectCommentCallback` style of configuration.

When the flag is set, the `else` branch calls a new private `replaceComments(list)`. It swaps the adapter's rows using calls the file already makes: `getData().clear()` and `notifyDataSetChanged()`, as in `cleanComments()`, plus a plain `addAll` on the list. I am not creating a new adapter on reshow, because the item and child click listeners are attached only on the first bind. A new adapter would lose them, or I would have to duplicate that registration block.

There is one trap in the swap. On the first bind the adapter is constructed with the caller's `list`, and the adapter very probably keeps that reference as its data list. If a caller opens the dialog again with the same list instance, clearing the adapter's data first would empty the very list I am about to copy from, and the dialog would show nothing. So `replaceComments` first copies the incoming list into a new `ArrayList`, then clears and fills the adapter's data from the copy. That needs a `java.util.ArrayList` import.

I am not adding an explicit scroll to the top. On reshow the RecyclerView is freshly inflated and receives a new `LinearLayoutManager` right before the data is replaced, so it already starts at the first row. `addComments` stays append-only in both modes. It is the pagination path, and appending there is what the method name promises. The flag only affects what a repeated `show()` does with its `beans`.

Comments need adjusting where they would become false. The javadoc on `mCommentListAdapter` currently says later calls "reuse it and append rows", and the comment in the `else` branch describes only appending. Both should mention the replacing mode. The `show()` javadoc also gets a sentence saying that a repeated show appends or replaces depending on the option.

Two examples. The dialog is first shown with 10 comments, then shown again with 5 different ones. Today, and with the flag left false, the second show displays 15 rows: the 10 old ones followed by the 5 new ones. With `setReplaceOnReshow(true)` called before the second show, it displays exactly those 5. In a second case the caller shows the dialog with a list of 10, keeps that same list, adds 2 items to it and shows again with the flag on. Because the list is copied before the adapter's data is cleared, the dialog shows the 12 items. Clearing first would have shown 0.

A test should pin down several things. The default still appends on reshow. With the flag on, the adapter's item count after the second show equals the size of the second list. The same-instance case keeps its contents. Item clicks still reach `SelectCommentCallback.selectComment` after a replacing reshow, which shows the original adapter and its listeners survived. A following `addComments` appends to the replaced rows rather than to the old ones.

Nothing else in the class has to change. The first-bind path is untouched, so the first show behaves the same whatever the flag says. The flag can be changed between shows, and it takes effect at the next `convertView`, because it is read inside `bindComment` when the views are built, not when `show()` is called.

@@ -25,6 +25,7 @@
 import com.melvifen.by.mvp.adapter.DynamicCommentListAdapter;
 import com.melvifen.by.mvp.view.activity.UserDetailsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,10 +35,14 @@
 public class DynamicCommentDialog {
 
     /**
-     * Kept across shows: the first bindComment creates it, and later calls reuse it and append
-     * rows.
+     * Kept across shows: the first bindComment creates it, and later calls reuse it and either
+     * append rows or, when mReplaceOnReshow is set, replace them.
      */
     private DynamicCommentListAdapter mCommentListAdapter;
+    /**
+     * Whether a repeated show replaces the existing rows instead of appending to them.
+     */
+    private boolean mReplaceOnReshow;
     private SelectCommentCallback mSelectCommentCallback;
     /**
      * Assigned only inside convertView, so it stays null until the dialog's views are built.
@@ -72,10 +77,23 @@
         this.mSelectCommentCallback = mSelectCommentCallback;
     }
 
+    /**
+     * 重新打开时是否替换评论
+     * When enabled, showing the dialog again discards the rows kept from the previous show and
+     * displays only the newly passed list. Off by default, in which case the new list is
+     * appended to the existing rows. Read when the dialog's views are built.
+     *
+     * @param replaceOnReshow true to replace, false to append
+     */
+    public void setReplaceOnReshow(boolean replaceOnReshow) {
+        this.mReplaceOnReshow = replaceOnReshow;
+    }
+
 
     /**
      * The same NiceDialog is reused on each call, and beans are bound only when convertView runs,
-     * not when show() is called.
+     * not when show() is called. A repeated show appends beans to the existing rows, or replaces
+     * them when setReplaceOnReshow(true) was called.
      */
     public void show(final List<CommentListInfo.DataBean.DynamicCommentsBean> beans, FragmentManager supportFragmentManager) {
         mNiceDialog.setLayoutId(R.layout.dialog_dynamic_comment)
@@ -121,11 +139,15 @@
             });
         } else {
             // A later show builds a fresh RecyclerView, so the existing adapter is reattached to
-            // it and the list is appended. For example, 10 earlier rows plus 5 new ones display
-            // 15.
+            // it. By default the list is appended: 10 earlier rows plus 5 new ones display 15.
+            // With mReplaceOnReshow set, the same case displays only the 5 new rows.
             mCommentRv.setAdapter(mCommentListAdapter);
             mCommentRv.setLayoutManager(new LinearLayoutManager(mContext));
-            mCommentListAdapter.addData(list);
+            if (mReplaceOnReshow) {
+                replaceComments(list);
+            } else {
+                mCommentListAdapter.addData(list);
+            }
         }
 
     }
@@ -135,6 +157,18 @@
         if (mCommentListAdapter != null) {
             mCommentListAdapter.addData(list);
         }
+    }
+
+    /**
+     * Swaps the adapter's rows for the given list. The list is copied first, because the adapter
+     * may hold the list it was first created with, and clearing that before copying would leave
+     * nothing to show.
+     */
+    private void replaceComments(List<CommentListInfo.DataBean.DynamicCommentsBean> list) {
+        List<CommentListInfo.DataBean.DynamicCommentsBean> fresh = new ArrayList<>(list);
+        mCommentListAdapter.getData().clear();
+        mCommentListAdapter.getData().addAll(fresh);
+        mCommentListAdapter.notifyDataSetChanged();
     }
 
     public void cleanComments() {
